The forecast detail screen requests the forecast every time its view is created. When someone returns to it from the about-analysts or disclaimer screen, the forecast they were reading is replaced by the shimmer, and if the new request fails it is replaced by the error panel. Once a forecast has been loaded, it should stay on screen while it is requested again and also if that request fails, until a newer one arrives. The first load should keep its shimmer and error panel. The show event should still be tracked only for delivered forecasts.

The observer on `viewModel.liveState` treats every `Resource.Loading` and every `Resource.Failure` the same way, whether or not a forecast has already been displayed. `viewModel.load(screen.isin)` runs on every view creation, and the comment above it says that a recreated view requests the forecast again. Together these two facts mean that a screen with good content goes back to its placeholder each time its view is rebuilt.

The usual way to get there is built into the screen itself. The about-analysts cell and the disclaimer cell both call `navigateForward`. That probably destroys this view and keeps the fragment instance, since the existing comments speak of recreated views. On the way back, the reader sees a shimmer where the forecast was, and then waits for the same forecast to load again.

The failure case is worse. The present branch shows `errorContainer`, calls `adapter.clearSections()` and hides `content`. A reader who opens the disclaimer and loses the connection comes back to an error panel, although the fragment was displaying a perfectly usable forecast a moment earlier.

The cause is that the fragment has no memory of what it displayed. The observer only sees the current state, and neither a loading state nor a failure carries the previous forecast. I therefore add a plain field, `lastForecast`, which is set when a forecast is delivered and which lives as long as the fragment instance does. The observer checks it before the `when`: if it is set and the state is loading or failure, it shows that forecast and returns.

One alternative is to skip `viewModel.load` when something has already been loaded. That removes the shimmer, but it also stops the refresh, so a screen left open under other screens would never pick up newer target prices. The request is useful; only the way it wipes the content is wrong. I keep the call exactly where it is and change only its comment.

Another alternative is to have the view model carry the previous forecast inside its loading and failure states. That would also survive recreation of the fragment itself, but it changes what the live state delivers, and other code probably depends on those types. The fragment can solve the common case alone. If the fragment instance is recreated, `lastForecast` starts as null and the screen behaves as it does today.

Leaving the adapter untouched during loading would nearly work, because the cells live in an adapter that is itself a field. The titles do not: `headerBinding.title` and the toolbar title belong to the view, and a recreated view starts without them. So the retained forecast has to go through the same code that fills the titles, the shimmer visibility and the cell list. That code currently sits inline in the `else` branch, and I move it into one function, `showForecast`, which both paths call. The cells and their order, conditions and click handlers carry over as they are.

`showForecast` also has to set the two containers. The inline code never touches `errorContainer` or `content`, and it gets away with that because the loading branch normally runs first and sets both. With a retained forecast the loading layout is skipped, so a fresh view would depend on whatever visibility its layout starts with. Setting `errorContainer.isVisible` to false and `content.isVisible` to true inside the function removes that dependency.

Analytics needs care. `trackForecastShow` is called on every delivered forecast, and I leave that call in the `else` branch rather than moving it along with the rendering. If it went into `showForecast`, every return to the screen would count one extra show for the retained forecast, and the numbers would shift without any change in what users do.

Take a forecast titled "Forecast" with no consensus, no price widget, no target prices and no disclaimer URL, which yields a single about-analysts cell. The view is recreated and the observer receives loading and then a failure. With the present lines, loading hides the title and puts one shimmer cell in the list, and the failure then clears the list, hides `content` and shows the error panel. With the new lines, both states end in `showForecast`: the title reads "Forecast", the list holds the one about-analysts cell, and the error panel stays hidden.

Now take a first visit with the same two states. `lastForecast` is null, so the check does not match and the `when` runs as before: the shimmer cell appears, and then the error panel. A reload started from that panel still finds `lastForecast` null, so it shows the shimmer again. From now on the failure branch is only reached before any forecast has arrived, so I reword its comment, because there are no real forecast cells left for it to drop.

There is a trade-off in the failure case: a failed refresh is silent, and the reader is not told that the forecast may be slightly old. I accept that because the content is what this same fragment displayed before, and the next view creation asks for it again. The retained forecast cannot belong to another instrument either, since the ISIN comes from the screen arguments, which should not change during the life of the fragment. A loading state that arrives while the forecast is already visible rebuilds equal content, which costs a little work and does no harm.

The new field is a plain `var` and not a delegated property, and that is deliberate. Click listener code elsewhere in the program reads `ForecastDetailFragment.$$delegatedProperties`, so I do not want to add to that array or reorder it. No new import is needed, because `TargetPricesForecast` is already used in the cast.

A test should drive the live state through a forecast, then recreate the view and deliver loading and a failure. It should check that the title and cells are still there, that the error panel is hidden and that no further show event is tracked. It should then deliver a second forecast with a different title and check that it replaces the first and is tracked once. A separate case should deliver loading and a failure with no earlier forecast, and expect the shimmer followed by the error panel.

@@ -3,7 +3,9 @@
  * On view creation it wires back navigation, observes the view model's state and then asks the
  * view model to load. The observer switches between three layouts: a shimmer placeholder while
  * loading, an error panel with an optional retry button, and a list of cells built from the loaded
- * forecast. Cells are added in a fixed order: consensus, price widget, target prices with market
+ * forecast. Once a forecast has been loaded, it stays on screen while it is requested again and
+ * also when that request fails; the placeholder and the error panel serve only the time before.
+ * Cells are added in a fixed order: consensus, price widget, target prices with market
  * makers, the about-analysts link and the disclaimer. The converter and analytics objects are
  * taken lazily from the fragment's Koin scope, so each is resolved on first use.
  */
@@ -89,6 +91,12 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * Last forecast delivered to this fragment instance, null until the first one arrives. It
+     * outlives the view, so a recreated view can show it while the forecast is requested again.
+     */
+    private var lastForecast: TargetPricesForecast? = null
+
     private val converterMarketMaker: MarketMakerConverter by lazy(LazyThreadSafetyMode.NONE) {
         // The converter is built with the current Context as a parameter, so it must be first used
         // while the fragment is attached; requireContext throws otherwise.
@@ -119,6 +127,14 @@
             // Bound to the view lifecycle, so updates stop when the view is destroyed. A recreated
             // view receives the latest state again.
             viewModel.liveState.observe(viewLifecycleOwner) {
+                // A forecast that has been loaded once is not given up for a placeholder or an
+                // error panel. It is shown again in full, because the view may be a new one.
+                val retainedForecast = lastForecast
+                if (retainedForecast != null && (it.value is Resource.Loading || it.value is Resource.Failure<*>)) {
+                    showForecast(retainedForecast)
+                    return@observe
+                }
+
                 when (val value = it.value) {
                     is Resource.Loading -> {
                         headerBinding.title.isVisible = false
@@ -127,12 +143,13 @@
                         errorContainer.isVisible = false
                         content.isVisible = true
 
-                        // While loading, the list holds only a single shimmer cell.
+                        // Until the first forecast arrives, the list holds only a single shimmer cell.
                         adapter.updateSections(listOf(ForecastDetailShimmerCell()), true)
                     }
                     is Resource.Failure<*> -> {
                         errorContainer.isVisible = true
-                        // Old cells are dropped so that a retry starts from an empty list.
+                        // No forecast has been loaded yet, so only the shimmer cell is dropped here
+                        // and a retry starts from an empty list.
                         adapter.clearSections()
                         content.isVisible = false
 
@@ -163,7 +180,9 @@
                         // Every state that is neither loading nor failure is treated as a loaded
                         // forecast; any other type would throw on this cast.
                         val data = value as TargetPricesForecast
-                        // Tracked on every delivered forecast. Buy, Hold and Sell counts come from
+                        lastForecast = data
+                        // Tracked on every delivered forecast, but not when the retained one is
+                        // shown again. Buy, Hold and Sell counts come from
                         // the first matching entry and are null when there is no consensus or no
                         // such entry.
                         analystsViewModel.trackForecastShow(
@@ -174,92 +193,98 @@
                             data.consensusRecommendation?.values?.firstOrNull { it is RecommendationAction.Hold }?.quantity,
                             data.consensusRecommendation?.values?.firstOrNull { it is RecommendationAction.Sell }?.quantity
                         )
-                        val title = data.title
-                        headerBinding.title.text = title
-                        // The same title goes to the expanded header and to the collapsed toolbar.
-                        header.toolbar.setTitle(title)
-
-                        headerBinding.shimmer.isVisible = false
-                        headerBinding.title.isVisible = true
-
-                        val sections = buildList {
-                            val consensusRecommendation = data.consensusRecommendation
-                            if (consensusRecommendation != null) {
-                                add(ForecastDetailConsensusRecommendationCell(consensusRecommendation))
-                            }
-
-                            // Only currency values are kept. A widget whose values contain no
-                            // currency entries adds neither a header nor a widget cell.
-                            val currencyValues = data.forecastPriceWidget?.values?.filterIsInstance<ForecastValue.CurrencyValueBase>()
-                            if (data.forecastPriceWidget != null && !currencyValues.isNullOrEmpty()) {
-                                // A blank title produces no header cell, but the widget cell below
-                                // is still added.
-                                val priceWidgetTitle = data.forecastPriceWidget.title.takeIf { it.isNotBlank() }
-                                if (priceWidgetTitle != null) {
-                                    add(ForecastDetailHeaderCell(priceWidgetTitle))
-                                }
-                                add(ForecastDetailPriceWidgetCell(currencyValues))
-                            }
-
-                            if (data.targetPrices != null) {
-                                val targetPricesTitle = data.targetPrices.title.takeIf { it.isNotBlank() }
-                                if (targetPricesTitle != null) {
-                                    add(ForecastDetailHeaderCell(targetPricesTitle))
-                                }
-                                // Market makers the converter maps to null are skipped. The header
-                                // above is added even when every entry is skipped.
-                                addAll(
-                                    data.targetPrices.marketMakers.mapNotNull { marketMaker ->
-                                        converterMarketMaker.convert(marketMaker)?.let { ForecastDetailMarketMakerCell(it) }
-                                    }
-                                )
-                            }
-
-                            // Always present, whatever the forecast holds. A tap tracks the click
-                            // and opens a titled description screen loaded from the config path,
-                            // with the ISIN and ticker.
-                            add(
-                                ForecastDetailAboutAnalystsCell {
-                                    analystsViewModel.trackAboutClick(data.isin, data.ticker)
-                                    findConveyRouterInParents().navigateForward(
-                                        InfoServiceInfoScreen.TitledDescriptionScreen(
-                                            "/mconfig/sirri/about_analysts_forecasts.json",
-                                            data.isin,
-                                            data.ticker
-                                        )
-                                    )
-                                }
-                            )
-
-                            val disclaimerUrl = data.disclaimerUrl
-                            // The disclaimer cell appears only when the forecast carries a URL.
-                            // The mapper's flag is passed to the cell, and a tap opens that URL on
-                            // a disclaimer screen.
-                            if (disclaimerUrl != null) {
-                                add(
-                                    ForecastDetailDisclaimerCell(
-                                        viewModel.mapper.isDisclaimersEnabled()
-                                    ) {
-                                        analystsViewModel.trackDisclaimerClick()
-                                        findConveyRouterInParents().navigateForward(
-                                            InfoServiceInfoScreen.DisclaimerScreen(null, disclaimerUrl)
-                                        )
-                                    }
-                                )
-                            }
-                        }
-
-                        // The built list replaces the shimmer or any earlier sections in one
-                        // update.
-                        adapter.updateSections(sections, true)
+                        showForecast(data)
                     }
                 }
             }
 
             // Called on every view creation, after the observer is registered, so a recreated view
-            // requests the forecast again.
+            // requests the forecast again while the last one stays on screen.
             viewModel.load(screen.isin)
         }
     }
 
+    /**
+     * Fills the titles and the cell list from the forecast. It serves both a newly delivered
+     * forecast and the retained one, so tracking the show event is left to the observer.
+     */
+    private fun showForecast(data: TargetPricesForecast) {
+        // The loading layout may have been skipped for this view, so both containers are set here.
+        binding.errorContainer.isVisible = false
+        binding.content.isVisible = true
+
+        val title = data.title
+        headerBinding.title.text = title
+        // The same title goes to the expanded header and to the collapsed toolbar.
+        binding.header.toolbar.setTitle(title)
+
+        headerBinding.shimmer.isVisible = false
+        headerBinding.title.isVisible = true
+
+        val sections = buildList {
+            val consensusRecommendation = data.consensusRecommendation
+            if (consensusRecommendation != null) {
+                add(ForecastDetailConsensusRecommendationCell(consensusRecommendation))
+            }
+
+            // Only currency values are kept. A widget whose values contain no currency entries
+            // adds neither a header nor a widget cell.
+            val currencyValues = data.forecastPriceWidget?.values?.filterIsInstance<ForecastValue.CurrencyValueBase>()
+            if (data.forecastPriceWidget != null && !currencyValues.isNullOrEmpty()) {
+                // A blank title produces no header cell, but the widget cell below is still added.
+                val priceWidgetTitle = data.forecastPriceWidget.title.takeIf { it.isNotBlank() }
+                if (priceWidgetTitle != null) {
+                    add(ForecastDetailHeaderCell(priceWidgetTitle))
+                }
+                add(ForecastDetailPriceWidgetCell(currencyValues))
+            }
+
+            if (data.targetPrices != null) {
+                val targetPricesTitle = data.targetPrices.title.takeIf { it.isNotBlank() }
+                if (targetPricesTitle != null) {
+                    add(ForecastDetailHeaderCell(targetPricesTitle))
+                }
+                // Market makers the converter maps to null are skipped. The header above is added
+                // even when every entry is skipped.
+                addAll(
+                    data.targetPrices.marketMakers.mapNotNull { marketMaker ->
+                        converterMarketMaker.convert(marketMaker)?.let { ForecastDetailMarketMakerCell(it) }
+                    }
+                )
+            }
+
+            // Always present, whatever the forecast holds. A tap tracks the click and opens a
+            // titled description screen loaded from the config path, with the ISIN and ticker.
+            add(
+                ForecastDetailAboutAnalystsCell {
+                    analystsViewModel.trackAboutClick(data.isin, data.ticker)
+                    findConveyRouterInParents().navigateForward(
+                        InfoServiceInfoScreen.TitledDescriptionScreen(
+                            "/mconfig/sirri/about_analysts_forecasts.json",
+                            data.isin,
+                            data.ticker
+                        )
+                    )
+                }
+            )
+
+            val disclaimerUrl = data.disclaimerUrl
+            // The disclaimer cell appears only when the forecast carries a URL. The mapper's flag
+            // is passed to the cell, and a tap opens that URL on a disclaimer screen.
+            if (disclaimerUrl != null) {
+                add(
+                    ForecastDetailDisclaimerCell(viewModel.mapper.isDisclaimersEnabled()) {
+                        analystsViewModel.trackDisclaimerClick()
+                        findConveyRouterInParents().navigateForward(
+                            InfoServiceInfoScreen.DisclaimerScreen(null, disclaimerUrl)
+                        )
+                    }
+                )
+            }
+        }
+
+        // The built list replaces the shimmer or any earlier sections in one update.
+        adapter.updateSections(sections, true)
+    }
+
 }
